The goods summary on the order confirmation page always shows the number of line entries in its count label. That includes entries whose quantity is zero or below, and it never shows how many units are actually being bought. Some pages need the label to show only the entries that are really being purchased, or the total quantity of those entries. The view should let the hosting page choose which figure appears, through `setCountMode`. The current entry count stays the default, and a change of choice shows at once if data is already loaded.

Today the view has a single notion of "count". At the end of `setData` it writes `String.valueOf(realGoodList.size())` into `tv_num`. `realGoodList` holds every entry from `ui_buy_item_list`, whatever its quantity, so a response whose quantities are 0, 2, -1 and 3 shows "4". Two of those four entries are not really being bought, and the units being bought add up to 5. That is a real mismatch on a payment summary, and the host page has no way to ask for anything else.

The file already contains most of what a better figure needs. The reordering loop in `setData` puts every positive-quantity item at the front. It inserts them at an index it tracks in the local `positiveCount`, so after the loop the first `positiveCount` entries of `realGoodList` are exactly the positive items. There is also a private `getGoodCount` helper. It sums quantities with `CalculateUtils.add` at scale 2, passes the result through `CalculateUtils.filterZero`, and returns "0" for an empty list. Nothing calls it, which suggests a total-quantity label was planned and never wired in.

I want three choices. The default is the current behaviour, the number of entries, so no existing screen changes. The second is the number of entries whose quantity is above zero. The third is the summed quantity of those positive entries. I am exposing these as public int constants, `COUNT_MODE_ENTRIES`, `COUNT_MODE_POSITIVE_ENTRIES` and `COUNT_MODE_TOTAL_QUANTITY`, with a public `setCountMode`/`getCountMode` pair. The host page has to call these by name, so the names belong in the task. An int constant fits this older Android-style widget better than a new enum type, and it keeps the API small.

For the total I sum only the positive entries, not the whole list. Summing everything would let a zero entry contribute nothing and a negative entry subtract. With 0, 2, -1, 3 that gives 4, a figure that matches the entry count but not what is actually bought. Because the positive items are already the leading block, `realGoodList.subList(0, positiveGoodCount)` is exactly the set to sum, and `getGoodCount` can take it unchanged. That subList view is short-lived: it is built and consumed inside one call, before `realGoodList` can change again, so it is not affected by the in-place clearing `setData` does.

To make that work, the local `positiveCount` becomes a field, `positiveGoodCount`. `setData` resets it to zero right after clearing or creating `realGoodList`, and the loop advances it exactly where it advanced the local before. The insertion order is untouched, so the thumbnails and the dialog list stay as they are today. The quantity comparison moves into a small `isPositive` helper with the same `new BigDecimal(quantity).compareTo(BigDecimal.ZERO) == 1` test. It still throws in the same cases as before, and I am not changing parsing behaviour as part of this work.

The label writing moves into `updateCountText`, which switches on `countMode`. Entries mode writes `realGoodList.size()`, positive-entries mode writes `positiveGoodCount`, and total mode writes `getGoodCount` of the leading sublist. The `default` branch falls through to entries, which matches the default mode. `setData` ends by calling `updateCountText()` where it used to call `setText` directly.

`setCountMode` may be called before any response arrives, for instance right after inflation. At that point `realGoodList` is still null. `updateCountText` then returns without touching `tv_num`, so the layout's own text stays until `setOrderResponse` runs, and `setData` then applies whichever mode was chosen. When data is already present, changing the mode refreshes the label at once without rebuilding the list or reloading the images. Setting the mode it already has returns early and does nothing.

An unknown mode value is a programming error in the host page. Silently ignoring it would hide that, so `setCountMode` throws `IllegalArgumentException` naming the value, and the current mode stays in place.

Take the example quantities 0, 2, -1, 3. Under the present lines the label reads "4". Under the new lines, entries mode still reads "4" and positive-entries mode reads "2". Total mode sums 2 and 3 at scale 2, and after `filterZero` that probably shows as "5". Nothing about the thumbnails changes: slots 1 and 2 still show the items with quantities 2 and 3, and slots 3 and 4 show the 0 and -1 items.

Now take an empty `ui_buy_item_list`, or one that is null. `positiveGoodCount` stays 0 after the reset. Entries mode writes "0" from the empty list, positive-entries mode writes "0", and total mode passes an empty sublist to `getGoodCount`, which returns "0" without looping. Every mode therefore shows 0 for an empty response, as the entries count already did, and the comment at the end of `setData` is reworded to say that.

Where does this matter? Because realGoodList is reused across calls and refilled in place, `positiveGoodCount` must be reset on every `setData`. Otherwise a second response with fewer positive items would leave a stale prefix length, and the subList bound could exceed the list size. Placing the reset next to `clear()` keeps the two tied together. The field is only ever set by that reset and that loop, so it can never exceed `realGoodList.size()`.

Other parts of the file are left alone because they do not serve this goal. These include the click handling, which hands the dialog the live list; the four explicit image slots; and the unused `testDatas`. The generated view binding calls `onClickViews` and binds the same fields as before, so it is unaffected.

A few comments become false and are updated. The class header said the view shows "the number of line entries"; it now says that figure is the default, and that `setCountMode` can switch it. The loop comment referred to the local `positiveCount`, and now names the field and says it also feeds the count label. The comment in `getGoodCount` notes that it is given the positive items for the total mode.

A test should pin down several things. With no mode set, the label equals the entry count, so the default is unchanged. For 0, 2, -1, 3 the three modes give "4", "2" and the summed positive quantity. Switching modes after data is loaded updates the label immediately. Setting a mode before any data leaves the label untouched, and the chosen mode is applied once data arrives. A second response with fewer positive items gives the correct positive count and total, which checks the reset. An unknown mode throws and leaves `getCountMode` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the goods summary of an order confirmation page: up to four product thumbnails and the
- * number of line entries. setOrderResponse stores the response, and setData rebuilds realGoodList
+ * Shows the goods summary of an order confirmation page: up to four product thumbnails and a
+ * count. By default the count is the number of line entries; setCountMode switches it to the
+ * number of positive-quantity entries or to their summed quantity. setOrderResponse stores the
+ * response, and setData rebuilds realGoodList
  * from ui_buy_item_list with positive-quantity items first. setGoodImages then shows images for
  * the first four entries. Tapping the goods row opens a reused dialog with the full reordered
  * list.
@@ -50,6 +52,25 @@
     //实际的订单商品清单
     private LinkedList<SearchGoodResponse.SearchGoodItem> realGoodList;
 
+    /**
+     * tv_num 显示订单中的商品条目数（默认）
+     */
+    public static final int COUNT_MODE_ENTRIES = 0;
+    /**
+     * tv_num 只显示数量大于0的商品条目数
+     */
+    public static final int COUNT_MODE_POSITIVE_ENTRIES = 1;
+    /**
+     * tv_num 显示数量大于0的商品数量之和
+     */
+    public static final int COUNT_MODE_TOTAL_QUANTITY = 2;
+
+    // Which figure tv_num shows; COUNT_MODE_ENTRIES keeps the original behaviour.
+    private int countMode = COUNT_MODE_ENTRIES;
+
+    // Number of leading entries in realGoodList whose quantity is above zero, set by setData.
+    private int positiveGoodCount = 0;
+
     public PreOrderPayGoodInfoView(Context context) {
         this(context, null);
     }
@@ -128,6 +149,26 @@
         }
     }
 
+    /**
+     * 设置 tv_num 显示的内容，可选 COUNT_MODE_ENTRIES、COUNT_MODE_POSITIVE_ENTRIES、COUNT_MODE_TOTAL_QUANTITY
+     */
+    public void setCountMode(int mode) {
+        if (mode != COUNT_MODE_ENTRIES
+                && mode != COUNT_MODE_POSITIVE_ENTRIES
+                && mode != COUNT_MODE_TOTAL_QUANTITY) {
+            throw new IllegalArgumentException("Unknown count mode: " + mode);
+        }
+        if (countMode == mode) return;
+        countMode = mode;
+
+        // 已经有数据时立即刷新，否则等 setOrderResponse 时再显示
+        updateCountText();
+    }
+
+    public int getCountMode() {
+        return countMode;
+    }
+
     //从外面传进来PreOrderNewResponse 结果 setData()
     public void setOrderResponse(PreOrderNewResponse response) {
         this.orderNewResponse = response;
@@ -145,18 +186,20 @@
         } else {
             realGoodList.clear();
         }
+        // Reset together with the list, so a shorter refresh never keeps an old prefix length.
+        positiveGoodCount = 0;
 
         //重新计算商品的展示条目
         if (orderNewResponse.ui_buy_item_list != null && orderNewResponse.ui_buy_item_list.size() > 0) {
 
-            // positiveCount marks where the next positive item is inserted, so both groups keep
-            // their input order. For example, quantities 0, 2, -1, 3 become 2, 3, 0, -1.
-            int positiveCount = 0;
+            // positiveGoodCount marks where the next positive item is inserted, so both groups keep
+            // their input order. For example, quantities 0, 2, -1, 3 become 2, 3, 0, -1. After the
+            // loop it is also the number of positive entries used by the count label.
             for (int i = 0; i < orderNewResponse.ui_buy_item_list.size(); i ++) {
                 SearchGoodResponse.SearchGoodItem goodItem = orderNewResponse.ui_buy_item_list.get(i);
                 //数量大于0的商品排在前面，其余排在后面
-                if ((new BigDecimal(goodItem.quantity)).compareTo(BigDecimal.ZERO) == 1) {
-                    realGoodList.add(positiveCount++, goodItem);
+                if (isPositive(goodItem)) {
+                    realGoodList.add(positiveGoodCount++, goodItem);
                 }
                 else {
                     realGoodList.addLast(goodItem);
@@ -167,8 +210,36 @@
 
         setGoodImages(realGoodList);
 
-        // Shows the number of entries, not the summed quantities; an empty response shows 0.
-        tv_num.setText(String.valueOf(realGoodList.size()));
+        // The figure depends on countMode; an empty response shows 0 in every mode.
+        updateCountText();
+    }
+
+    /**
+     * 按 countMode 刷新 tv_num
+     */
+    private void updateCountText() {
+        // Before the first setOrderResponse there is nothing to count, so the layout's text stays.
+        if (realGoodList == null) return;
+
+        switch (countMode) {
+            case COUNT_MODE_POSITIVE_ENTRIES:
+                tv_num.setText(String.valueOf(positiveGoodCount));
+                break;
+            case COUNT_MODE_TOTAL_QUANTITY:
+                // setData puts the positive items first, so the leading positiveGoodCount entries
+                // are exactly the items being bought.
+                tv_num.setText(getGoodCount(realGoodList.subList(0, positiveGoodCount)));
+                break;
+            case COUNT_MODE_ENTRIES:
+            default:
+                tv_num.setText(String.valueOf(realGoodList.size()));
+                break;
+        }
+    }
+
+    //数量大于0返回true
+    private boolean isPositive(SearchGoodResponse.SearchGoodItem goodItem) {
+        return (new BigDecimal(goodItem.quantity)).compareTo(BigDecimal.ZERO) == 1;
     }
 
     private PreOrderGoodListDialog preOrderGoodListDialog;
@@ -183,7 +254,8 @@
     private String getGoodCount(List<SearchGoodResponse.SearchGoodItem> list) {
 
         // Sums the quantities with CalculateUtils.add starting from "0", then passes the result
-        // through filterZero. A null or empty list returns "0".
+        // through filterZero. A null or empty list returns "0". For COUNT_MODE_TOTAL_QUANTITY it
+        // receives only the positive-quantity entries.
         String goodCount = "0";
 
         if (list == null || list.size() == 0) return goodCount;
